The culture detail header shows the contact phone number as plain text. A visitor who wants to call the club has to read the number and retype it into the dialer, which is awkward on the device that is already in their hand. Tapping the number should open the phone's dialer with it filled in, and should not place the call directly. The number should look tappable only when there is one. A number that arrives later through setData must be the one dialed. Devices without a dialer must not crash.

Today the header adapter inflates the header layout once in onCreateViewHolder. In onBindViewHolder it copies the culture's text fields into the views, and culture.tel goes straight into phone_tv through holder.setText. Nothing on the header reacts to touch. The phone number is the one field a user will most likely want to act on, and it is shown exactly like the club name or department. What is missing is a path from seeing the number to dialing it.

My first decision is where the click listener lives. The header binds again every time setData calls notifyDataSetChanged. Attaching a new anonymous listener inside onBindViewHolder would work, but it would allocate a listener on every bind and capture the tel value from that moment. I would rather attach the listener once in onCreateViewHolder and have it read the adapter's culture field when the tap happens. The adapter only ever has one row, because getItemCount returns 1, and culture is the adapter's single source of truth. The listener therefore always sees the latest data, including a culture that was null at construction and supplied later through setData. If culture is still null when someone taps, the listener does nothing.

The second decision is the intent. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user in control on the dialer screen, which is also what the task asks for. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number. fromParts encodes characters such as spaces or a '#' extension marker, and those would otherwise break or truncate the URI. The number is trimmed first, because the field comes from the server and may carry surrounding whitespace. For example, a tel of " 0755 8888 6666 " becomes the opaque part "0755 8888 6666", and the dialer receives the digits with the spaces encoded. Today the same value only shows as text and nothing happens on tap.

The third point is the context. The adapter holds whatever Context its creator passed in. That is probably the activity, but nothing here guarantees it. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Tablets and some other devices have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that exception and do nothing, since the number stays readable on screen. I prefer the catch to a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would silently disable a working feature.

The fourth point is making the row look actionable only when it is. When tel is null, empty or only whitespace, the view should not be clickable and should not look like a link. When there is a number, I underline phone_tv through its paint flags and mark it clickable. This happens at bind time, because a later setData can switch the state in either direction. Clearing the flag with a bitwise AND on its complement matters here. A header first bound with a number and then rebound with an empty one must lose its underline. Calling setOnClickListener in onCreateViewHolder makes the view clickable as a side effect, and the bind step then overrides that according to the data. One small helper decides whether a value is dialable, and the bind step and the tap path both use it, so they cannot disagree.

The edge cases are all about tel. A null tel is not dialable, so there is no underline and no clickability. holder.setText still receives null, exactly as today, so the visible text does not change. A tel of "   " is treated the same as null. A culture that is null at bind leaves the view in its inflated state, matching the existing comment that the header keeps its layout until setData supplies data. A tap in that state is ignored because of the null check in the listener. None of the other fields change: title, club, contact, area, duration and cover bind exactly as before.

Besides the new code, the class comment at the top promises that each bind only copies text fields and a cover image into the views. That is no longer the whole story, so I mend it to mention the tappable phone number. The new imports are android.app.Activity, ActivityNotFoundException, Intent, Paint, Uri, TextUtils, View and TextView, all from the platform the file already builds against. The public surface stays the same. The constructor, setData, getItemCount and the layout helper are untouched, so any code that creates this adapter keeps working without change.

A test should pin down the following. After binding a culture with tel "13800000000", phone_tv is clickable, carries the underline flag, and a tap fires an ACTION_DIAL intent whose data is tel:13800000000. After setData with a culture whose tel is empty, the same view is neither clickable nor underlined. A tap while culture is null starts nothing. A Robolectric test with an application Context is also worth having, to check that the new-task flag is present there and absent when an activity is the context.

I am deliberately not parsing several numbers out of one field or reformatting the number for display. The field's format is set by the server, and guessing separators could dial the wrong thing. Passing the trimmed string to the dialer lets the user see and correct it before calling.

@@ -2,14 +2,23 @@
  * Supplies the single header row of a vlayout page for a culture item, with a background-colored
  * linear layout. The culture object can be null at construction. setData swaps it in later and
  * calls notifyDataSetChanged, so the header binds again with the new fields. Each bind copies text
- * fields and a cover image into the inflated header views.
+ * fields and a cover image into the inflated header views, and marks the phone number as tappable
+ * when there is one; a tap opens the dialer with the number filled in.
  */
 package com.elveza.app.adapter.culturelayout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -48,7 +57,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_subscribe_culture_details_header, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_subscribe_culture_details_header, parent, false));
+        // The listener reads the culture at tap time, so a number supplied later through setData
+        // is the one dialed, without attaching a new listener on every bind.
+        View phoneView = holder.getView(R.id.phone_tv);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (culture != null) {
+                    dialPhone(culture.tel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +85,7 @@
             holder.setText(R.id.club_tv, culture.clubName);
             holder.setText(R.id.contact_tv, culture.contact);
             holder.setText(R.id.phone_tv, culture.tel);
+            bindPhoneLink((TextView) holder.getView(R.id.phone_tv), culture.tel);
             holder.setText(R.id.area_tv, culture.deptment);
             // The minutes suffix is appended to the raw number, so an hourLong of 90 shows as
             // "90分钟".
@@ -85,4 +107,40 @@
         this.culture = culture;
         notifyDataSetChanged();
     }
+
+    private static boolean isDialable(String tel) {
+        return !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim());
+    }
+
+    /**
+     * Underlines the phone number and makes it clickable only when there is a number, and clears
+     * both again when a later culture has none.
+     */
+    private void bindPhoneLink(TextView phoneTv, String tel) {
+        boolean dialable = isDialable(tel);
+        phoneTv.setClickable(dialable);
+        if (dialable) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String tel) {
+        if (!isDialable(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the number stays readable on screen.
+        }
+    }
 }
